A search history entry can only get its content through its constructors. An entry made with the no-argument constructor can never hold an AutoItem, and its transfer id stays 0. Nothing can turn an existing entry from one kind into the other cleanly. Flipping the kind with setHistoryType leaves the other kind's data in place and does not touch searchTime.

I want a way to load an AutoItem or a ChangeSolution into an existing entry. The kind, the data and the search time should stay consistent, using the same time rules as the constructors. Callers also need a direct check for the transfer kind.

Today the content of a HistoryRepo can only be set at construction. The AutoItem constructor sets the kind to AUTO_ITEM, stores the item and parses its searcherTime. The ChangeSolution constructor sets the kind to CHANGE_SOLUTION, copies from, to and id, and falls back to the current clock when searcherTime is empty. After that, the only mutators are setHistoryType, setFrom, setTo and the two setSearchTime overloads. Nothing sets mAutoItem or mId. So an entry created with the no-argument constructor, which is probably how BaseRepo-style persistence builds it, can never become a usable AutoItem entry. It also cannot carry a transfer id other than 0.

The existing mutators also let the entry drift into inconsistent states. Suppose an entry is built from an AutoItem whose searcherTime is "1500", and someone calls setHistoryType(CHANGE_SOLUTION). Then getChangeSolution returns a fresh ChangeSolution with from null, to null and id 0. getAutoItem returns null, but mAutoItem still holds the old item, and searchTime is still 1500. Flipping the kind back to AUTO_ITEM makes the stale item reappear. The kind tag and the stored data are only kept in step by the constructors.

What I want are two operations that fill an existing entry with one kind of search, wholly. Loading an AutoItem should set the kind, store the item, take searchTime from its searcherTime, and clear the transfer fields (mFrom, mTo, mId). Loading a ChangeSolution should set the kind, copy from, to and id, take searchTime by the same empty-falls-back-to-clock rule the constructor uses, and clear mAutoItem. Clearing the other kind's fields is the point: whatever setHistoryType is later set to, no leftover data from an earlier search shows through.

The code itself suggests a different approach: just add setAutoItem and setId as plain field setters, like setFrom and setTo. I prefer not to stop there. Plain setters would leave it to every caller to set the kind, the data and the time in the right combination, which is exactly the coordination the constructors already do. A single operation per kind keeps that rule in one place.

For the same reason the two constructors should delegate to these operations instead of duplicating their bodies. That way the constructor and the refill path cannot diverge later, for example if the time rule changes. The third constructor, taking from, to and a long time, stays as it is. It sets mId to 0 explicitly, and mAutoItem is null by default in a fresh object, so it is already consistent.

One detail matters for failure behaviour. In both new operations I parse the time into a local first, and only then touch any field. Long.parseLong throws NumberFormatException for a null, empty or non-numeric string. If I parsed last, a bad AutoItem searcherTime would leave an existing entry half switched: the kind would already say AUTO_ITEM while searchTime still held the previous value. Parsing first means a throw leaves the entry exactly as it was.

In the constructors this ordering makes no observable difference, because the object is never handed out if the constructor throws. So the AutoItem constructor still throws NumberFormatException on a bad searcherTime, just as before. A null AutoItem still fails with a NullPointerException on the searcherTime access. The ChangeSolution constructor keeps its clock fallback. The comment explaining the missing fallback moves with the parsing into the AutoItem operation, and it gains the note that the entry is left unchanged.

Beside isAutoItem I add the matching check for the transfer kind. Callers currently test isAutoItem and treat everything else as a transfer. That is wrong for an entry whose kind is still null after the no-argument constructor: neither getter returns anything for it. A direct check lets a caller distinguish "transfer" from "not filled in yet" without comparing getHistoryType to the enum by hand.

A few comments become false or incomplete and need mending. The class header says each constructor sets the kind and searchTime; it should also say the two loading operations do, and that they clear the other kind's data. The no-argument constructor's comment says the getters return null until setHistoryType runs. It should name the loading operations as the proper way to fill the entry. The getChangeSolution comment says reassigning the returned object's fields does not change the entry; pointing to the way to store such changes back is useful. setHistoryType deserves a short doc saying it only retags the entry and copies or clears nothing.

Two examples make the behaviour concrete. Take an entry built from an AutoItem with searcherTime "1500", then loaded with a ChangeSolution whose searcherTime is "2000", id 7 and stations A and B. Under the present code this cannot be expressed at all. Under the new code, isAutoItem is false, the transfer check is true, and getAutoItem returns null. getChangeSolution returns from A, to B, id 7, getSearchTime returns 2000, and setting the kind back to AUTO_ITEM still yields null from getAutoItem. Second, loading an AutoItem whose searcherTime is "abc" into a transfer entry with id 7 throws NumberFormatException. Afterwards the entry is still a transfer with id 7 and its old searchTime.

Tests should pin down several things. Each loading operation sets the kind and searchTime the same way the matching constructor does, including the clock fallback for an empty ChangeSolution time and the exception for a bad AutoItem time. Switching kinds clears the other kind's data, checked through getAutoItem and getChangeSolution after flipping setHistoryType. A failed AutoItem load leaves every getter's result unchanged. The constructors still behave as before, since ApiMgmtUtil builds entries through them and sorts by getSearchTime. The transfer check should be false for a fresh no-argument entry.

@@ -1,6 +1,8 @@
 /*
  * Search history entry of one of two kinds, tagged by HistoryType: an AutoItem, or a transfer made
- * of from and to ChangeStation values and an id. Each constructor sets the kind and searchTime.
+ * of from and to ChangeStation values and an id. Each constructor sets the kind and searchTime,
+ * and an existing entry can be refilled with setAutoItem or setChangeSolution, which set the kind
+ * and searchTime the same way and clear whatever the other kind held before.
  * The getters return the AutoItem or a rebuilt ChangeSolution only when the kind matches, and null
  * otherwise.
  */
@@ -27,34 +29,26 @@
 
     /**
      * Leaves the kind null, so isAutoItem is false and both getAutoItem and getChangeSolution
-     * return null until setHistoryType runs.
+     * return null until setAutoItem, setChangeSolution or setHistoryType runs.
      */
     public HistoryRepo(){
 
     }
 
     public HistoryRepo(AutoItem autoItem){
-        mHistoryType = HistoryType.AUTO_ITEM;
-        mAutoItem = autoItem;
-        // Long.parseLong throws NumberFormatException when searcherTime is null, empty or not a
-        // number; this constructor has no fallback for that.
-        searchTime = Long.parseLong(autoItem.searcherTime);
+        setAutoItem(autoItem);
     }
 
     public boolean isAutoItem(){
         return mHistoryType == HistoryType.AUTO_ITEM;
     }
 
+    public boolean isChangeSolution(){
+        return mHistoryType == HistoryType.CHANGE_SOLUTION;
+    }
+
     public HistoryRepo(ChangeSolution changeSolution){
-        mHistoryType = HistoryType.CHANGE_SOLUTION;
-        mFrom = changeSolution.from;
-        mTo = changeSolution.to;
-        mId = changeSolution.id;
-        // A null or empty time falls back to the current clock.
-        if(TextUtils.isEmpty(changeSolution.searcherTime))
-            searchTime = System.currentTimeMillis();
-        else
-            searchTime = Long.parseLong(changeSolution.searcherTime);
+        setChangeSolution(changeSolution);
     }
 
     public HistoryRepo(ChangeStation from, ChangeStation to, long searcherTime){
@@ -69,7 +63,8 @@
         ChangeSolution changeSolution = null;
         if(mHistoryType == HistoryType.CHANGE_SOLUTION){
             // A new ChangeSolution is built on each call, with only from, to and id copied, so
-            // reassigning its fields does not change this entry.
+            // reassigning its fields does not change this entry; pass it to setChangeSolution to
+            // store such changes.
             changeSolution = new ChangeSolution();
             changeSolution.from = mFrom;
             changeSolution.to = mTo;
@@ -80,6 +75,41 @@
 
     public AutoItem getAutoItem(){
         return mHistoryType == HistoryType.AUTO_ITEM ? mAutoItem: null;
+    }
+
+    /**
+     * Turns this entry into an AutoItem entry, dropping any transfer stations and id it held
+     * before. searchTime is taken from the item's searcherTime.
+     */
+    public void setAutoItem(AutoItem autoItem){
+        // Long.parseLong throws NumberFormatException when searcherTime is null, empty or not a
+        // number; there is no fallback for that, and the entry is left unchanged when it throws.
+        long time = Long.parseLong(autoItem.searcherTime);
+        mHistoryType = HistoryType.AUTO_ITEM;
+        mAutoItem = autoItem;
+        mFrom = null;
+        mTo = null;
+        mId = 0;
+        searchTime = time;
+    }
+
+    /**
+     * Turns this entry into a transfer entry built from the solution's from, to and id, dropping
+     * any AutoItem it held before.
+     */
+    public void setChangeSolution(ChangeSolution changeSolution){
+        long time;
+        // A null or empty time falls back to the current clock.
+        if(TextUtils.isEmpty(changeSolution.searcherTime))
+            time = System.currentTimeMillis();
+        else
+            time = Long.parseLong(changeSolution.searcherTime);
+        mHistoryType = HistoryType.CHANGE_SOLUTION;
+        mFrom = changeSolution.from;
+        mTo = changeSolution.to;
+        mId = changeSolution.id;
+        mAutoItem = null;
+        searchTime = time;
     }
 
     public long getSearchTime(){
@@ -98,6 +128,10 @@
         return mHistoryType;
     }
 
+    /**
+     * Only retags the entry; no data or searchTime is copied or cleared. Use setAutoItem or
+     * setChangeSolution to fill the entry consistently.
+     */
     public void setHistoryType(HistoryType historyType) {
         this.mHistoryType = historyType;
     }
